Both category-dialog checks in the BMI test click the category label and then always settle for a fixed 2500 ms before reading the dialog. That full wait is paid on every run, even when the dialog is up much sooner. Worse, if the dialog never appears, the test reads whatever the latest dialog happens to be and fails somewhere unhelpful. The dialog checks should continue as soon as the explanation dialog is actually showing. They should fail with a clear message when it does not show within the current 2500 ms budget. No existing assertion should be weakened.

The two slow spots in this test class are the same three-step sequence. In heightAndWeightGiveTheBmiAndItsCategory and in categoryBandsAndBackspace, the test clicks R.id.healthy, calls settle(2500), and then takes ShadowDialog.getLatestDialog(). The comment in the first test says the wait is "long enough for the category dialog to show before reading it". So the number is an upper bound someone chose to be safe, not a duration the dialog needs. Every run still pays the whole 2500 ms twice, while the keypad steps elsewhere settle only 30 ms per key and open() settles 100 ms.

settle comes from AppRule, and I only know it by how it is called here: it takes a millisecond count and lets the activity's queued work run for that long. Whether it advances a paused looper or really waits, one call of 2500 always spends the full span. The way to make it cheaper is to spend only as much of that span as the dialog needs.

The fixed wait also has a correctness weakness. After settle(2500) the test reads getLatestDialog() blindly. If the click did not produce a dialog, the next line calls findViewById on null and fails with a NullPointerException. If some earlier dialog existed, the test would read that one instead. Neither failure says "the category dialog never appeared".

I want a polling wait. It advances in short steps, checks after each step whether the expected state has arrived, and stops as soon as it has. I will write it as a small helper, settleUntil, that takes a BooleanSupplier and a maximum in milliseconds. It loops while the condition is false and the waited total is below the maximum, calling settle with a short step each time. After the loop it asserts the condition with a message that names the budget. The step is a constant of 50 ms, and the budget is a constant holding the existing 2500. A run where the dialog never shows therefore still gets the same total allowance as today before failing, so a slow dialog is not turned into a false failure.

On top of that sits a second helper, categoryDialog, which does the click and the wait together. Before clicking, it remembers what ShadowDialog.getLatestDialog() returns, which may be null. It then clicks R.id.healthy and polls until the latest dialog is non-null, is a different object from the remembered one, and reports isShowing(). Then it returns that dialog. Checking that the dialog differs from the remembered one keeps a leftover dialog from satisfying the wait. Checking isShowing keeps a dialog that has been created but not yet shown, or one already dismissed, from counting.

I considered simply lowering the 2500 to a smaller fixed figure. That trades speed for flakiness, because nothing in the test says how long the delay before the dialog really is. The comment only implies it is below 2500. A poll gets the short wait when the dialog is quick and keeps the full budget when it is slow, so it is strictly better than any fixed number.

I also considered polling inside keys, since every digit is followed by settle(30). The condition there is awkward, though. A keypress does not always change the focused field's text in a way I can predict from here, for instance a repeated point or a field that caps its length. The 30 ms step is also already small. The dialog waits are where nearly all of the fixed settling in this class goes, so I leave keys and open() alone.

Here is the first example under the current lines. The user types 175 and 70, so the out_text shows 22.9 and the label shows bmi_healthy. The test then clicks the label and settles the full 2500 ms no matter when the dialog appears. Under the new lines, suppose the dialog comes up after a few hundred milliseconds of queued work. The poll then stops at the first 50 ms step after which the dialog is showing. The test reads bmi_type and the "55.1kg~76.6kg" range from the same dialog as before, having spent only a fraction of the budget.

The second example is a broken build where clicking the label shows nothing. Today the test waits 2500 ms and then dies inside findViewById on a null dialog. With the new lines, it waits at most the same 2500 ms in 50 ms steps. It then fails at the assertTrue in settleUntil, with a message saying it was still waiting after 2500 ms. That points straight at the missing dialog.

There is one thing to be careful about in the first test. Right after the dialog is read, it asserts that DataManager's getBmiResultShown() is true and that healthy_red is INVISIBLE. The comment says these follow from the dialog having been seen. That is probably set when the dialog is shown, so stopping as soon as isShowing() holds should leave them in place. If the flag were written after some later delay, these assertions would now catch it instead of hiding it behind the long wait. That is a check I would rather keep strict than pad with time. The reattach check on bmi_head runs after those assertions and does not depend on the dialog, so it is unaffected.

In categoryBandsAndBackspace, the dialog is dismissed after the image check and the test goes on to long-click back. The helper's stale-dialog guard would matter if a later click in the same test opened the dialog again. At present only one dialog opens per test, so the guard mainly protects against a dialog carried over from setup.

The edge cases are these. If getLatestDialog() is null before the click, the remembered value is null, and any new showing dialog satisfies the condition. If the condition is already true on entry, the loop does not settle at all, which is correct because there is nothing to wait for. The loop runs while waited is below the maximum. It may therefore take up to 2500 / 50 = 50 steps, so the total settled time never exceeds the existing budget.

The only import needed is java.util.function.BooleanSupplier from the standard library. The lambda captures the remembered dialog, which is never reassigned and so is effectively final. Every existing assertion on bmi_type, bmi_text, the drawable resource id, the stored flag and the marker visibility stays word for word. The only new check is the explicit assertion that the dialog actually showed within the budget.

@@ -27,7 +27,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 public class BmiTest extends AppRule {
+    /** Length of each settle while polling for a condition. */
+    private static final int STEP = 50;
+    /** Upper bound for the category dialog to show, the same span that was once waited in full. */
+    private static final int DIALOG_WAIT = 2500;
+
     private BmiActivity bmi;
 
     /**
@@ -54,6 +61,33 @@
         return ((TextView) bmi.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles in short steps until done holds, stopping as soon as it does, and fails if it still
+     * does not hold after max milliseconds.
+     */
+    private void settleUntil(BooleanSupplier done, int max) {
+        int waited = 0;
+        while (!done.getAsBoolean() && waited < max) {
+            settle(STEP);
+            waited += STEP;
+        }
+        assertTrue("still waiting after " + max + " ms", done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the category label and returns the explanation dialog as soon as it shows, rather
+     * than after a fixed wait. A dialog left over from an earlier click does not count.
+     */
+    private Dialog categoryDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        bmi.findViewById(R.id.healthy).performClick();
+        settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, DIALOG_WAIT);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void heightAndWeightGiveTheBmiAndItsCategory() {
         open();
@@ -67,10 +101,8 @@
         assertEquals(bmi.getString(R.string.bmi_healthy), text(R.id.healthy));
         assertEquals(View.VISIBLE, bmi.findViewById(R.id.healthy_red).getVisibility());
 
-        bmi.findViewById(R.id.healthy).performClick();
-        // Waits long enough for the category dialog to show before reading it.
-        settle(2500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reads the category dialog as soon as it shows, failing if it has not within the budget.
+        Dialog dialog = categoryDialog();
         assertEquals(bmi.getString(R.string.bmi_healthy), ((TextView) dialog.findViewById(R.id.bmi_type)).getText().toString());
         // The healthy range for 1.75 m is BMI 18 and 25 times 1.75²: 55.125 and 76.5625 kg, shown
         // as 55.1 and 76.6.
@@ -122,9 +154,7 @@
         // A whole result of 18 is shown without a decimal, and it falls in the healthy band.
         assertEquals("18", text(R.id.out_text));
         assertEquals(bmi.getString(R.string.bmi_healthy), text(R.id.healthy));
-        bmi.findViewById(R.id.healthy).performClick();
-        settle(2500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = categoryDialog();
         assertEquals(bmi.getString(R.string.bmi_healthy), ((TextView) dialog.findViewById(R.id.bmi_type)).getText().toString());
         assertEquals(R.drawable.ico_bmi_hea, Shadows.shadowOf(((ImageView) dialog.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         dialog.dismiss();
